Changing the avatar from the gallery often does nothing. When the picked app ignores the crop request and hands back only a reference to the picture, the choice is silently dropped. An inline picture of another size or shape is uploaded as it comes, and camera shots keep the left or top part instead of the middle.

Any readable picture from either source should end up as a centred 75x75 avatar and be uploaded, however large the original is. If the picture cannot be used, the user should be told, and the avatar already on screen should stay.

The avatar branch of onActivityResult only knows one form of answer. It asks for intent.getExtras(), reads the "data" extra as a Bitmap, and does everything else inside two nested conditions. If the extras are missing, or are there without a "data" entry, both conditions fall through and the method ends without a word to the user.

That matters because of how selectAvatar asks for a gallery picture. It sends ACTION_GET_CONTENT with crop, aspectX, outputX and return-data extras, wrapped in a chooser. Those extras are a convention that some gallery apps honour, not something the action guarantees. What ACTION_GET_CONTENT does promise is a Uri in the intent's data field, and that field is never looked at here. With such an app the user picks a picture, returns to the profile, and nothing happens.

The second weakness is trust in the size. The gallery branch assigns the inline bitmap straight to avatarBitmap on the assumption that it is already 75x75. An app that returns a 160x90 thumbnail gets exactly that compressed to PNG and uploaded, so the avatar is neither square nor the expected size.

The camera branch does scale, but its source rectangle starts at 0, 0 and spans the shorter side. For a 160x120 capture it takes x from 0 to 120 and throws away the right-hand 40 pixels. People put the face in the middle, so a centred square is the better cut: x from 20 to 140, with the same full height. For a portrait 120x160 capture the same arithmetic gives y from 20 to 140.

I want one path for both sources: get a bitmap from whatever the answer carries, fit it to the avatar square, then replace and upload. The inline bitmap stays the first choice, so a picker that honours the crop request behaves as it does now, including the user's own crop. Only when there is no inline bitmap do I turn to the Uri. This is not tied to the gallery request code, since a camera app that answers with a Uri can be served by the same lines.

The alternative is to drop the crop extras and always read the Uri, or to launch a separate crop step afterwards. The first takes the crop choice away from users whose gallery offers it, and the second leans on another action that is no better guaranteed. Keeping the extras as a request and handling an app that ignores them is the smaller and sturdier choice.

A Uri usually points at a full-size photo, so decoding it blindly is a memory risk. I read the bounds first, then double the sample size for as long as the shorter side divided by the next step still leaves at least 75 pixels. For a 3264x2448 photo the shorter side gives 153 at 16, 76 at 32 and 38 at 64, so it settles on 32 and decodes roughly 102x76 pixels instead of about eight million. A 100x90 picture stays at a sample of 1, because 90 / 2 is already below 75.

The two passes need two streams, since a content stream cannot be relied on to rewind. I open and close one per pass in a small helper with a finally block. openInputStream may also return null; in that case the helper returns null and the bounds remain at zero. A file that is not an image leaves the bounds non-positive too, so both cases end in the same "no image" result before any pixels are decoded.

Fitting keeps what the camera path does today: an RGB_565 bitmap, DENSITY_HIGH, and a draw from a source rectangle into the full square. Two details are new. A bitmap that is already 75x75 is returned untouched, which preserves today's result for a properly cropped gallery answer and merely skips a redundant copy if a camera ever delivers that size. Since RGB_565 has no alpha, I paint the canvas white first; otherwise a transparent picture from the gallery would come out on black. For opaque captures the background never shows.

Order matters for the failure case. At present the view is switched to noface and the old avatarBitmap recycled before any scaling starts, so an exception during scaling costs the user the avatar on screen. If reading and fitting happen first and throw when there is nothing usable, neither the view nor avatarBitmap has been touched by then. The noface reset still has to come before the recycle, because the view is probably showing that very bitmap after a successful upload.

For reporting, the reading step throws an IOException when the answer holds no readable image, so a missing picture, a broken file and a provider that refuses access all arrive at the existing catch. It keeps printing the trace and now also shows a short toast, in the same manner as the other messages on this screen. An OK result with a null intent, silent today, therefore gets the toast as well. Cancelled results never enter this branch and stay quiet.

Some limits remain. The decode runs on the main thread, as the scaling and PNG encoding already do; the sampled decode should be short for a local photo, though a remote-backed provider could make it wait. Orientation tags in a photo are not applied either, so a picture stored sideways stays sideways. Both deserve their own treatment, and neither makes things worse than a pick that is simply lost.

The number 75 stands for the avatar side in several lines and would now gain more uses, so I give it a name next to the request codes and use it in the crop request too. The class comment says images are "shrunk or taken as returned", which stops being accurate, and the remark that the inline "data" is what onActivityResult reads needs to mention the fallback. The phone tasks call showTextDialog and the choice listener calls onChoiceBoxChosen; neither method is involved here.

Tests should pin the behaviour from the outside. An answer with only a Uri must lead to an upload of a 75x75 PNG. A 160x90 inline bitmap must give a square taken from x 35 to 125. A 75x75 inline bitmap must pass through with its pixels intact. A capture whose middle differs in colour from its left edge shows whether the crop is centred. Finally, an answer with neither form, or a Uri to a text file, must start no upload, show the toast, and leave both the displayed image and avatarBitmap as they were.

@@ -4,8 +4,8 @@
  * ProfileLoadTask and sets an avatar image; onClick then routes each tap by view id. Edits share
  * one piece of state: editMode is set just before a text, choice or date dialog opens, and
  * showTextDialog, showChoiceDialog and onChoiceBoxChosen read it to pick the input limits, the
- * list and the update to run. Avatar images come back through onActivityResult, are shrunk or
- * taken as returned, encoded as PNG and passed to UploadAvatarTask.
+ * list and the update to run. Avatar images come back through onActivityResult, inline or as a
+ * Uri, are fitted to a centred square, encoded as PNG and passed to UploadAvatarTask.
  */
 package net.tordavan.travel;
 
@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -31,6 +34,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.tordavan.travel.util.BitmapCache;
 import net.tordavan.travel.util.CommonUtils;
@@ -105,6 +110,11 @@
 	int cameraRequestCode = 1;
 	int galleryRequestCode = 2;
 	int colorRequestCode = 3;
+	
+	/**
+	 * Width and height in pixels of every avatar that is uploaded.
+	 */
+	final int avatarSize = 75;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -403,59 +413,27 @@
 		if((requestCode == cameraRequestCode || requestCode == galleryRequestCode) && resultCode == Activity.RESULT_OK){
 			try {
 				
-				if (intent != null && intent.getExtras() != null) {
-					// Both sources deliver the image as the "data" extra: the camera's small
-					// capture, or the 75x75 crop the picker was asked for.
-					Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-					if (null != bitmap) {
-						
-						// resize the image to 75x75 -------------------------
-						avatarImage.setImageResource(R.drawable.noface);
-						
-						if(avatarBitmap != null && !avatarBitmap.isRecycled()) {
-							avatarBitmap.recycle();
-						}
-						
-						if(requestCode == cameraRequestCode) {
-							// m is the shorter side; the top-left m by m square is scaled into
-							// 75x75, so a 160x120 capture uses its left 120x120 part.
-							int m =   bitmap.getWidth() >= bitmap.getHeight()?
-										bitmap.getHeight() : bitmap.getWidth();
-							
-							Bitmap resizedBitmap = Bitmap.createBitmap(75, 75, Bitmap.Config.RGB_565);
-					        
-					        Rect sourceRect = new Rect(0, 0, m, m);
-					        Rect destRect = new Rect(0, 0, 75, 75);
-					        resizedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-					        
-					        Canvas canvas = new Canvas(resizedBitmap);
-					        canvas.save();
-					        canvas.drawBitmap(bitmap, sourceRect, destRect, null);
-					        canvas.restore();
-					        
-					        // The full capture is no longer needed once drawn into the smaller
-					        // copy.
-					        bitmap.recycle();
-					        avatarBitmap = resizedBitmap;			       
-						}else {
-							// The gallery answer was already cropped to 75x75, so it is used
-							// unchanged.
-							avatarBitmap = bitmap;
-						}
-						
-						// upload to server ----------------------------------
-						ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality argument has no effect; the encoded
-						// bytes go to the upload task with the session key.
-						avatarBitmap.compress(Bitmap.CompressFormat.PNG, 75, bStream);
-						byte[] byteArray = bStream.toByteArray();
-						new UploadAvatarTask(MeActivity.this, app.sessionKey, byteArray).execute();
-					}
+				// Reading and fitting come first, so an unusable picture fails before the shown
+				// avatar or avatarBitmap is touched.
+				Bitmap newAvatar = fitAvatar(readPickedImage(intent));
+				
+				avatarImage.setImageResource(R.drawable.noface);
+				if(avatarBitmap != null && !avatarBitmap.isRecycled()) {
+					avatarBitmap.recycle();
 				}
+				avatarBitmap = newAvatar;
+				
+				// upload to server ----------------------------------
+				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality argument has no effect; the encoded
+				// bytes go to the upload task with the session key.
+				avatarBitmap.compress(Bitmap.CompressFormat.PNG, 75, bStream);
+				byte[] byteArray = bStream.toByteArray();
+				new UploadAvatarTask(MeActivity.this, app.sessionKey, byteArray).execute();
 			} catch (Exception e) {
-				// A failure while scaling or encoding only prints the trace; the view keeps the
-				// noface image.
+				// Mostly a picture that is missing, broken or not accessible.
 				e.printStackTrace();
+				Toast.makeText(this, "无法使用该图片，请重新选择！", Toast.LENGTH_SHORT).show();
 			}
 		}else if(requestCode == colorRequestCode && resultCode == Activity.RESULT_OK) {
 			// The picked color arrives in the COLOR extra, 0 if absent, and is sent to the server
@@ -464,6 +442,84 @@
 			new UpdateColorTask(this, app.sessionKey, color).execute();
 		}
 		
+	}
+
+	/**
+	 * read the image of a camera or picker answer: the inline "data" bitmap if there is one,
+	 * otherwise the picture its Uri points to
+	 * @throws IOException if the answer holds no readable image
+	 */
+	private Bitmap readPickedImage(Intent intent) throws IOException {
+		Bitmap bitmap = null;
+		if(intent != null && intent.getExtras() != null) {
+			bitmap = (Bitmap) intent.getExtras().get("data");
+		}
+		if(bitmap == null && intent != null && intent.getData() != null) {
+			bitmap = decodeSampled(intent.getData());
+		}
+		if(bitmap == null) {
+			throw new IOException("no readable image in the answer");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * decode a picture of any size, reduced as far as its shorter side still covers avatarSize
+	 * @return null if the content is not an image
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if(shorter <= 0)
+			return null;
+		
+		int sample = 1;
+		while(shorter / (sample * 2) >= avatarSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if(stream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * scale the centred square of the image to avatarSize; the given bitmap is recycled unless
+	 * it already has that size and is returned itself
+	 */
+	private Bitmap fitAvatar(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width == avatarSize && height == avatarSize)
+			return bitmap;
+		
+		// A 160x120 capture uses the 120x120 part that starts at x = 20.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect sourceRect = new Rect(left, top, left + side, top + side);
+		Rect destRect = new Rect(0, 0, avatarSize, avatarSize);
+		
+		Bitmap resizedBitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.RGB_565);
+		resizedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+		Canvas canvas = new Canvas(resizedBitmap);
+		// RGB_565 has no alpha, so transparent parts would otherwise turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+		bitmap.recycle();
+		return resizedBitmap;
 	}
 
 	/**
@@ -480,13 +536,13 @@
 			Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			pickIntent.setType("image/*");
-			// The crop extras ask the picker for a square 75x75 result returned inline as "data",
-			// which is what onActivityResult reads.
+			// The crop extras ask the picker for a square result returned inline as "data". Not
+			// every app honours them, so onActivityResult also accepts a Uri and other sizes.
 			pickIntent.putExtra("crop", "true");
 			pickIntent.putExtra("aspectX", 1);
 			pickIntent.putExtra("aspectY", 1);
-			pickIntent.putExtra("outputX", 75);
-			pickIntent.putExtra("outputY", 75);
+			pickIntent.putExtra("outputX", avatarSize);
+			pickIntent.putExtra("outputY", avatarSize);
 			pickIntent.putExtra("return-data", true);
 			// A chooser lets the user pick which app supplies the image.
 			startActivityForResult(Intent.createChooser(pickIntent, "选择"), galleryRequestCode);
